When the subscription screen sends someone to a web page or a store page outside the app, it does not look again once they come back. A plan that was just cancelled or changed there still appears with its old details. On return, the screen should fetch the subscription again, even if it was recreated meanwhile. Ordinary visits should cause no extra loading.

Today openUrl hands the address to another app with an ACTION_VIEW intent, and nothing records that this happened. The activity goes to the background, the user may cancel or change the plan on that page, and the activity then comes back with whatever state it had. The only branch in openUrl is the ActivityNotFoundException handler, which logs the failure. The screen therefore has no way to distinguish a return from such a page from any other return, and the details it shows can be out of date exactly when the user wants to check them.

I want openUrl to set a boolean, reloadOnReturn, once startActivity has succeeded. The next onStart clears it and calls viewModel.load(), which probably goes through the same states as the first load. Reloading on every start would be simpler, but it would also fetch after each switch between apps, and probably twice when the screen first opens. Starting the page for a result is no better, because a browser or store page reports nothing useful about a changed subscription.

I choose onStart over onResume because the address can arrive as an asynchronous view model action. If it were handled between onStart and onResume, an onResume check could use up the flag before the other page had even appeared. With onStart, the flag waits for the next real stop and start. In split screen the activity may stay started beside the browser, so the reload then waits until it is next stopped and started. If a chooser is dismissed without stopping the activity, the flag also stays set, and the cost is one additional load later.

Recreation needs separate care. If the device is rotated while the browser is in front, a plain field is lost and the new instance starts with false, while the view model probably still holds the old state. So the flag goes into the saved instance state and is read back in onCreate, which runs before onStart. After process death, a new view model probably loads by itself and the restored flag then asks for a second load, which is redundant but harmless. If the reload fails, the old details probably give way to the error state, which I prefer to presenting stale details as current.

Suppose a renewing plan is cancelled on the opened page. Under the present lines, returning triggers no load from this activity. Under the new ones, reloadOnReturn is true after startActivity, so onStart sets it to false and calls load() once; a second return without opening another page calls nothing. If no app can open the address, the exception skips the assignment, the flag stays false and nothing is reloaded. Tests should pin down both cases, plus a recreation between leaving and returning. AccountSettingsActivity starts this screen with a plain intent, which leaves the flag false on a first visit, and the public companion helpers keep their signatures and results.

@@ -56,8 +56,15 @@
 
     private lateinit var binding: ActivityManageSubscriptionBinding
 
+    /**
+     * True after a page outside the app was opened, until the screen is next started: the
+     * subscription may have been changed there.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
         binding = ActivityManageSubscriptionBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -275,9 +282,27 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before loading, so each visit to an outside page causes a single reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the outside page is in front, for example by a rotation.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /** Opens [url] in another app; the subscription is loaded again when the user comes back. */
     private fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // Not reached when no app can open the link, since nothing can have changed then.
+            reloadOnReturn = true
         } catch (e: ActivityNotFoundException) {
             // With no app to handle the link, the error is only logged and the user sees nothing.
             Timber.e(e, "openWebUrl")
@@ -290,6 +315,8 @@
     }
 
     companion object {
+        private const val STATE_RELOAD_ON_RETURN = "state_reload_on_return"
+
         /**
          * Month names follow the default locale in effect when this formatter is created.
          */
